Loading an interstitial through the local client has no upper bound on waiting. If the remote side never answers for an adid, the caller's listener gets neither success nor failure, and the ad slot stays pending indefinitely. Requests should give up after a fixed time and report a failure to the listener. A reply that arrives after that failure must be ignored instead of reaching the listener a second time.

Today `requestInterAd` stores the listener in `ChannelInterLoadListeners` under the adid, registers `mLocalClientCallback` and sends a `RemoteMessage(4, adid)`. After that, the only path that calls the listener is `onReceiveMsg`, which looks the listener up by the adid in the reply and reacts to `what == 20` or `what == 21`. Nothing fires if that reply never comes, for example if the remote process dies or drops the message. The waterfall above the adapter then never learns the outcome for that adid.

I want a per-adid load timeout. The flow is already keyed by adid, so I keep one pending `Runnable` per adid in a static map next to `ChannelInterLoadListeners`. I post it with `postDelayed` on a `Handler` bound to the main looper, using a `LOAD_TIMEOUT_MS` of 30000. A new request for the same adid already replaces the older listener, so it also cancels the older timeout before scheduling its own. Only the latest request is timed, which matches the existing "latest listener wins" comment. When the timeout runs, it removes its map entry. It drops the listener only if that listener is still the registered one, then calls `sendChannelRequestFailure` with this adapter as the source, code "20042" and "Topon inter load timeout". The code sits next to the existing "20041" for an empty adid. I considered timing inside `onReceiveMsg` or polling, but a delayed runnable fires without any incoming message, and a plain `Handler` needs nothing beyond the Android SDK the file already depends on.

The callback then has to cooperate. When a reply with code 20 or 21 arrives, it cancels the pending timeout for that adid so a late failure cannot follow a real result. If the timeout has already fired, the listener is gone from the map and `get(adid)` returns null. The current code would throw a NullPointerException there, which the `JSONException` catch does not cover. I therefore return early when there is no listener and log that the reply was dropped. The same check covers a request made with a non-empty adid but a null listener, which today also ends in that exception. Replies with other `what` values still do nothing.

The two maps are touched from the timeout, which runs on the main thread, and from the callback. LocalClient probably delivers through a main-thread handler, so the maps stay plain `HashMap`s without extra locking. That assumption still has to be checked against LocalClient. The `uses` caller only constructs the adapter, so nothing outside changes shape.

Example: for adid "b123" with no reply, the listener currently waits forever. With the timeout, it receives a failure ("20042", "Topon inter load timeout") after 30000 ms. For "b123" answered with code 21 after 5 seconds, both versions forward that reply's errorCode and errorMsg, and the new version also cancels the timeout. A test should cover three cases. No reply yields exactly one timeout failure. A reply before the deadline suppresses the timeout. A reply after the deadline does not reach the listener.

@@ -9,6 +9,8 @@
 package com.elvoria.platform.libtosdkpro.inter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvoria.base.api.JCChannel;
@@ -36,6 +38,12 @@
      */
     public static final Map<String, ChannelInterLoadAdListener> ChannelInterLoadListeners = new HashMap<>();
 
+    /** How long a load request may wait for a reply before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Pending timeout per adid; only the latest request for an adid is timed. */
+    private static final Map<String, Runnable> sLoadTimeouts = new HashMap<>();
+
     public JCTosdkLocalInterAdapter(Activity activity, PluginSDKAdapter sdkAdapter) {
         init(sdkAdapter);
     }
@@ -48,12 +56,39 @@
             return;
         }
         ChannelInterLoadListeners.put(adid, channelInterLoadAdListener);
+        scheduleLoadTimeout(adid, channelInterLoadAdListener);
 
         //开启监听，监听回调
         LocalClient.registerCallback(mLocalClientCallback);
 
         //请求插屏广告
         LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(4, adid));
+    }
+
+    private void scheduleLoadTimeout(final String adid, final ChannelInterLoadAdListener listener) {
+        cancelLoadTimeout(adid);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                sLoadTimeouts.remove(adid);
+                if (ChannelInterLoadListeners.get(adid) != listener) {
+                    return;
+                }
+                ChannelInterLoadListeners.remove(adid);
+                if (listener != null) {
+                    listener.sendChannelRequestFailure(JCTosdkLocalInterAdapter.this, "20042", "Topon inter load timeout");
+                }
+            }
+        };
+        sLoadTimeouts.put(adid, timeout);
+        sTimeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelLoadTimeout(String adid) {
+        Runnable timeout = sLoadTimeouts.remove(adid);
+        if (timeout != null) {
+            sTimeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     @Override
@@ -71,6 +106,14 @@
                 JSONObject jsonObject = new JSONObject(msg.msg);
                 String adid = jsonObject.optString("adid");
                 ChannelInterLoadAdListener channelInterLoadAdListener = ChannelInterLoadListeners.get(adid);
+                if (msg.what == 20 || msg.what == 21) {
+                    cancelLoadTimeout(adid);
+                }
+                if (channelInterLoadAdListener == null) {
+                    // The request already timed out or was made without a listener.
+                    CommonLogUtil.i("LocalClient", "no listener for adid " + adid + ", reply dropped");
+                    return;
+                }
                 if (msg.what == 20) {
                     // The adid serves as both the agent key and the adid, and the waterfall id is
                     // empty.
